The place search on the map screen only ever shows the first ten matches. Someone looking for a common name has no way to reach the eleventh result, and has to guess a narrower keyword instead. Reaching the end of the result list should bring in the following matches below those already there, for both typed searches and nearby keyword searches, until there are none left. Results from an earlier search must never mix into a newer one, and picking a place should stop further loading. When a new search returns matches, the list should start at the top.

Both ways of searching for places configure their query identically: the page size comes from count, which is 10, and the page number comes from pageNum, which is 0 and, as its own comment says, stays there throughout. The service can page its answers, but this screen only ever asks for the first page. Whatever lies beyond the tenth match is out of reach, and nothing tells the user that the list was cut off.

Take a typed keyword with 27 matches in 杭州. Under the present lines positionSearch asks for page 0 with a size of 10, handleRefreshPoi clears positions and adds ten items, and that is the end of it. What I want is for the list to grow to 20 when its end is reached, and then to 27. The third answer holds seven items, fewer than a full page, so loading stops there.

Raising count would be the smallest change, but it only moves the limit and makes every keystroke fetch more data, since a typed search probably starts on each text change. Asking for the next page only when the user gets to the end of the list keeps the first answer as small as it is today and costs nothing for someone who finds the place among the first ten.

The trigger is a scroll listener on lvSearchResult. I use onScroll rather than waiting for the scroll state to become idle, because on a tall screen ten rows may fit without any scrolling, and then an idle event might never come. onScroll is also called after layout, so a list that does not fill its space simply asks for another page. This relies on the list having a bounded height in the layout, which is probably so but should be checked, because a list stretched to show every row would fetch all pages at once.

A following page has to repeat the search exactly, so the keyword, the city and the optional bound must be remembered. The bound matters most: the nearby search limits itself to 3000 metres around a point, and a second page without that circle would belong to a different search. Since positionSearch and startSearchPOI already duplicate their setup, I route both through one private method that stores these three values and asks for the first page. positionSearch keeps its public signature, and its search still has no bound.

For the page number I do not want to assume that the library counts from zero. The present code passes 0, but a library version that counts from one could treat 0 and 1 as the same page, and then adding one to our own 0 would show the first ten matches twice. I therefore read the number back from the query with getPageNum after it has been set and count on from there. If the library keeps 0 the next page is 1; if it raises 0 to 1 the next page is 2. Both are right.

Late answers are the main hazard. The field query is what onPoiSearched compares incoming results with, according to its comment, so I leave it pointing at the first-page query and never overwrite it with a later page. The request for a following page gets its own listener and is remembered in moreSearch. When its answer arrives, it counts only if moreSearch is still that very object. A new search sets moreSearch to null, so an older page is dropped whether it succeeded or failed.

The same field prevents double requests. onScroll fires many times while a finger is moving, but loadNextPage returns at once when moreSearch is not null. If the request fails, moreSearch goes back to null while currentPage and hasMorePois stay as they were, so scrolling at the end of the list again asks for the same page and no page is skipped.

Whether more matches exist is decided by the size of the last answer: a full page means there may be more, a shorter, empty or null one means there are none. The price is one extra request when the total is an exact multiple of ten. With 20 matches, the third request returns nothing, appendPois sets hasMorePois to false and leaves the list alone. I prefer that to depending on a total reported by the service.

An empty first answer needs care. handleRefreshPoi deliberately leaves positions untouched in that case, so the rows on screen still belong to the previous search. hasMorePois then becomes false, so scrolling those old rows does not fetch anything for the new keyword. It is also false from the moment a new search starts until its answer arrives, so the old rows cannot pull in a page of the new search during that gap.

Because lists can now be long, the scroll position matters too. If someone is at row 25 and types a new keyword that gives ten matches, the list would probably settle at its end and immediately load another page. I call setSelection(0) when a first page has replaced the contents, and do so after refreshList, since the adapter notification records the current position and would override an earlier call. An empty answer leaves the position alone, as the rows have not changed.

Picking a place hides the list and, as the comment there says, leaves a single marker on the chosen one. A page still in flight would go through refreshList, which probably redraws markers for all positions in keyword mode, and so would cover the choice. Setting moreSearch to null in searchResultListener discards that page. In keyword mode, following pages that arrive while the list is open do get their markers, which fits a list and map that are meant to agree.

For callers nothing changes in how the screen is opened. The two places that start this activity build an Intent for it, and I neither read new extras nor change the meaning of existing ones. The first request for a typed or nearby search carries the same keyword, city, size, page number and city limit as before, and the nearby one the same circle.

A test should pin down the paging with a stubbed search: with 27 matches, the list holds 10, then 20, then 27 items, and a further scroll sends no request. It should also cover 20 matches ending after one empty page, a failed second page being requested again with the same number, a page that arrives after a new keyword or a selection being ignored, and a nearby search keeping its 3000 metre bound on every page.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,8 +90,9 @@
     private AMap aMap;
     private GeocodeSearch geocoderSearch;
     /**
-     * Holds the most recent POI query; onPoiSearched ignores results whose query does not equal
-     * it, so an older async response cannot overwrite a newer search.
+     * Holds the first-page query of the most recent POI search; onPoiSearched ignores results
+     * whose query does not equal it, so an older async response cannot overwrite a newer search.
+     * Requests for following pages are tracked by moreSearch instead.
      */
     private PoiSearch.Query query;
     /**
@@ -102,9 +104,29 @@
     // 每页数据为10条
     private int count = 10;
     /**
-     * Stays 0 throughout, so every search requests only the first page.
+     * Page number every new search starts with; following pages are counted from currentPage.
      */
     private int pageNum = 0;
+    /**
+     * Number of the last page shown in the list, as reported by the query itself.
+     */
+    private int currentPage = 0;
+    /**
+     * True when the last page was full, so the service may hold more results.
+     */
+    private boolean hasMorePois = false;
+    /**
+     * The request for a following page that is still running, or null; an answer from any other
+     * request is dropped.
+     */
+    private PoiSearch moreSearch;
+    /**
+     * Conditions of the current search, repeated for each following page. The bound is null when
+     * the search is limited only by city.
+     */
+    private String searchKeyWord;
+    private String searchCity;
+    private PoiSearch.SearchBound searchBound;
     /**
      * This same list instance is handed to the adapter, so it is refilled in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -200,6 +222,22 @@
         geocoderSearch = new GeocodeSearch(this);
         // Reverse-geocode results come back through onRegeocodeSearched on this listener.
         geocoderSearch.setOnGeocodeSearchListener(this);
+
+        // 搜索结果滑动到底部时加载下一页
+        lvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a list too short to scroll is filled up as well.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -416,23 +454,8 @@
      * @param c       搜索的区域
      */
     public void positionSearch(String keyWord, String c) {
-        // 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一
-        // 空字符串代表全部搜索 第三个参数表示城市区号 空字符串代表全国
-        query = new PoiSearch.Query(keyWord, "", c);
-        // Shares page size and page number with startSearchPOI but sets no search bound, so
-        // results are limited only by city.
-        query.setPageSize(count);
-        query.setPageNum(pageNum);
-        //是否严格按照要求范围
-        query.setCityLimit(true);
-
-        // 初始化poiSearch对象
-        poiSearch = new PoiSearch(this, query);
-
-        // 设置回调函数
-        poiSearch.setOnPoiSearchListener(this);
-        // Results arrive in onPoiSearched, which compares them against the query field set above.
-        poiSearch.searchPOIAsyn();
+        // No search bound, so results are limited only by city.
+        searchFirstPage(keyWord, c, null);
     }
 
     /**
@@ -443,25 +466,83 @@
      * @param llp     搜索中心点
      */
     private void startSearchPOI(String keyWord, String c, LatLonPoint llp) {
-
-
+        // 设置搜索区域为以 坐标 3000米范围
+        searchFirstPage(keyWord, c, new PoiSearch.SearchBound(llp, 3000, true));
+    }
+
+    /**
+     * 开始新的搜索，从第一页开始
+     *
+     * @param keyWord 关键词
+     * @param c       搜索的城市
+     * @param bound   搜索范围，null表示不限制
+     */
+    private void searchFirstPage(String keyWord, String c, PoiSearch.SearchBound bound) {
+        searchKeyWord = keyWord;
+        searchCity = c;
+        searchBound = bound;
+        // Until the first page arrives the list still shows the previous search, which must not
+        // be extended any more.
+        hasMorePois = false;
+        moreSearch = null;
+
+        query = createQuery(pageNum);
+        poiSearch = createPoiSearch(query);
+        // 设置回调函数
+        poiSearch.setOnPoiSearchListener(this);
+        // Results arrive in onPoiSearched, which compares them against the query field set above.
+        poiSearch.searchPOIAsyn();
+    }
+
+    private PoiSearch.Query createQuery(int page) {
         // 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一
         // 空字符串代表全部搜索 第三个参数表示城市区号 空字符串代表全国
-        query = new PoiSearch.Query(keyWord, "", c);
-        // Same setup as positionSearch, plus the circular bound around llp added below.
-        query.setPageSize(count);
-        query.setPageNum(pageNum);
+        PoiSearch.Query pageQuery = new PoiSearch.Query(searchKeyWord, "", searchCity);
+        pageQuery.setPageSize(count);
+        pageQuery.setPageNum(page);
         //是否严格按照要求范围
-        query.setCityLimit(true);
-
-        // 初始化poiSearch对象
-        poiSearch = new PoiSearch(this, query);
-
-        // 设置回调函数
-        poiSearch.setOnPoiSearchListener(this);
-        // 设置搜索区域为以 坐标 3000米范围
-        poiSearch.setBound(new PoiSearch.SearchBound(llp, 3000, true));
-        poiSearch.searchPOIAsyn();
+        pageQuery.setCityLimit(true);
+        return pageQuery;
+    }
+
+    private PoiSearch createPoiSearch(PoiSearch.Query pageQuery) {
+        PoiSearch search = new PoiSearch(this, pageQuery);
+        if (searchBound != null) {
+            search.setBound(searchBound);
+        }
+        return search;
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (!hasMorePois || moreSearch != null) {
+            return;
+        }
+        final int page = currentPage + 1;
+        final PoiSearch search = createPoiSearch(createQuery(page));
+        moreSearch = search;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A newer search or a selected item has replaced this request.
+                if (moreSearch != search) {
+                    return;
+                }
+                // After a failure the same page is requested again on the next scroll.
+                moreSearch = null;
+                if (rCode == 1000 && poiResult != null) {
+                    appendPois(poiResult.getPois(), page);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        search.searchPOIAsyn();
     }
 
     /**
@@ -492,13 +573,37 @@
      */
     private void handleRefreshPoi(PoiResult poiResult) {
         ArrayList<PoiItem> list = poiResult.getPois();
+        boolean hasResult = list != null && !list.isEmpty();
+        moreSearch = null;
+        // Read back from the query, since the library may adjust the number it was given.
+        currentPage = query.getPageNum();
+        hasMorePois = hasResult && list.size() >= count;
         // A null or empty result leaves the previous positions untouched; the list and markers are
         // then redrawn from those.
-        if (list != null && !list.isEmpty()) {
+        if (hasResult) {
             positions.clear();
             positions.addAll(list);
         }
         refreshList();
+        if (hasResult) {
+            // Must follow the adapter notification, which would otherwise restore the old position.
+            lvSearchResult.setSelection(0);
+        }
+    }
+
+    /**
+     * 将下一页的结果追加到列表
+     *
+     * @param list 下一页的结果
+     * @param page 页码
+     */
+    private void appendPois(ArrayList<PoiItem> list, int page) {
+        currentPage = page;
+        hasMorePois = list != null && list.size() >= count;
+        if (list != null && !list.isEmpty()) {
+            positions.addAll(list);
+            refreshList();
+        }
     }
 
     private void refreshList() {
@@ -551,6 +656,8 @@
         // Selecting an item hides the list, clears the drawn markers and leaves a single marker on
         // the chosen POI; the camera does not move.
         lvSearchResult.setVisibility(View.GONE);
+        // A page still loading would redraw the result markers over the selection.
+        moreSearch = null;
         mCurrentItem = currentItem;
         if (mCurrentItem != null) {
             for (Marker item : mPoiMarks) {
